The test harness that drives the whole program keeps asking the same two questions in hand-written variants. Which screen is the root controller on? That is spelled out as a separate instanceof lambda at each step of registration and login, once with two screens joined by ||. Which windows are showing? Four helpers each loop over the window list with their own isShowing check, and one of them copies the list first. Each question should be answered in one place, so the registration and login steps read as the sequence of screens they expect. The behaviour seen by the job tests must stay exactly as it is.

Today start and login move the program through its screens and wait for each one with waitFor and a lambda of the form getRootController() instanceof SomeController. In start this happens four times: RegisteredController_1, RegisteredController_2, RegisteredController_3 and LoginController. In login it appears as a wait for MainPaneController or DailyReportControllerNew, then a later wait for MainPaneController alone. Three plain checks sit next to these waits. They are whether the root is already MainPaneController, whether it is not LoginController, and whether login landed on DailyReportControllerNew. The two forms also differ: start reaches through CateAppManager.getInstance() each time, while login uses its local app.

None of this is wrong, but the steps are hard to see. In login, the line that says "wait until we are on the main pane or the daily report" fills two lines of repeated getRootController() calls, and the check that follows repeats one of them. I want one predicate that says whether the root controller is one of some screens, and one wait built on it. Then each step names only the screens it expects.

The predicate takes a varargs of Class<?>. It reads the root controller once into an Object and asks each class isInstance. Class.isInstance follows instanceof exactly, including for null. That matters during launch: before MainApplication has set a root controller, getRootController() probably returns null. The old lambdas gave false then, and isInstance(null) gives false too, so the first wait for RegisteredController_1 keeps polling just as it does now. Typing the read as Object avoids any assumption about getRootController's declared type.

The wait is waitFor(() -> onScreen(screens)). Its 20-second limit, 50 ms polling and "timed out waiting" failure all come from waitFor unchanged. The predicate runs on the caller's thread, as the old lambdas did. They never wrapped getRootController() in fx, so I am not adding a thread hop that would change timing.

Here is one example. After go2login, the program either reaches the main pane or opens DailyReportControllerNew for a shift. Suppose the root becomes the daily report. The old wait's second disjunct is true and the wait ends; the old if then evaluates instanceof DailyReportControllerNew as true. The new call waitForScreen(MainPaneController.class, DailyReportControllerNew.class) ends on the same poll, because isInstance succeeds for the second class. onScreen(DailyReportControllerNew.class) is then true. If the root is MainPaneController instead, both versions end the wait and skip the duty block.

The already-logged-in check keeps its shape. onScreen(MainPaneController.class) && current != null && account.equals(current.getAccount()) evaluates in the same order with the same short-circuiting. A second login as "shouyin" while already on the main pane as "shouyin" still skips straight to goHome. A different account still goes through logout. The app local stays, because app.logout() still needs it.

The second repeated question is about windows. closeDialogs copies Window.getWindows() into an ArrayList and checks isShowing per window. node loops over the live list and tests found == null && window.isShowing(). settled streams the live list with w.isShowing() as the first conjunct. confirm loops over the live list and tests window.isShowing() before looking for a DialogPane. Each helper writes the same filter its own way, and only one of them guards against the list changing underneath it.

I want one private helper that returns the showing windows, in getWindows order, as a fresh list collected from a stream. Because it is a copy, every caller gets the protection closeDialogs builds by hand. This matters most in confirm, which fires an OK button that probably closes its dialog. Today that is safe only because confirm returns right after fire. With a copy it stays safe even if that loop ever goes on. The helper touches the window list, so it must run on the FX thread. All four callers already call it inside fx, and I say so in its comment.

I considered just adding an isShowing filter at each site and leaving the loops alone. That keeps four spellings of the same rule, and only closeDialogs would still copy. A shared snapshot is shorter and gives every caller the same guarantee.

One site needs care. closeDialogs rechecks isShowing during its loop, so a window hidden as a side effect of hiding an earlier one is skipped. With a snapshot taken up front, such a window would still be in the list. Calling hide on an already hidden window is probably harmless, but I keep the isShowing recheck there so behaviour does not depend on that. The comment about the copy now explains why the recheck stays: the list is already a copy, and hiding one window may have hidden others. The main stage is still excluded by identity, as before.

In node, the main stage's scene is searched first. Then the loop over showing windows takes the first one whose scene has the id. The main stage probably also appears in that list, so its scene is looked up a second time if the first lookup failed, and it fails again as before. For node("codeTextField") on RegisteredController_3, the field is in the main scene and the loop never assigns. For node("textFieldPayment")-style lookups inside a dialog, the first showing dialog in getWindows order that has the id wins, as now. The lookup helper still handles a null scene. settled and confirm still dereference getScene() directly, exactly as they did on windows that passed isShowing.

In settled, the predicate keeps its three remaining conditions in the same order: a Stage, TRANSPARENT style, and a root with a .progress-indicator. With no overlay showing, noneMatch is true in both versions. With one transparent loading stage showing a progress indicator, both versions report false and settled keeps waiting.

Beyond the three helpers and their call sites, the only other change is importing java.util.List and java.util.stream.Collectors. The new methods stay private. Callers such as ShiftJobsTest's settled and onOffDuty calls, closeDialogs in CheckoutJobsTest and PayFirstJobsTest, and start and login everywhere compile and behave as before. All public signatures stay the same.

A test should pin down that start still reaches the login screen and that login still ends on the main pane's home screen for both a fresh account and a repeat account. The shift handover path is already exercised by the shift jobs. closeDialogs should still leave only the main stage showing after a test opens several dialogs, including one owned by another. That case is where the kept isShowing recheck matters.

@@ -46,11 +46,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -129,7 +131,7 @@
 			// The program starts on the FX thread as at a real launch, and each following stage is
 			// awaited by polling the root controller.
 			fx(() -> new MainApplication().start(new Stage()));
-			waitFor(() -> CateAppManager.getInstance().getRootController() instanceof RegisteredController_1);
+			waitForScreen(RegisteredController_1.class);
 			// Taken from the application rather than created here, so tests share the program's
 			// own database.
 			db = CateAppManager.getInstance().getCateTableManager();
@@ -143,18 +145,18 @@
 			// Registration: press next, then tick registerCheck and press next again. The install
 			// code is entered only after the program reports a server connection.
 			fx(() -> nextButton().fire());
-			waitFor(() -> CateAppManager.getInstance().getRootController() instanceof RegisteredController_2);
+			waitForScreen(RegisteredController_2.class);
 			fx(() -> {
 				((BrilezoCheckBox) node("registerCheck")).setSelected(true);
 				nextButton().fire();
 			});
-			waitFor(() -> CateAppManager.getInstance().getRootController() instanceof RegisteredController_3);
+			waitForScreen(RegisteredController_3.class);
 			waitFor(() -> CateAppManager.getInstance().isServerConnect());
 			fx(() -> {
 				((javafx.scene.control.TextField) node("codeTextField")).setText(shop.getString("installCode"));
 				BrilezoController.getController(RegisteredController_3.class).onConfirm();
 			});
-			waitFor(() -> CateAppManager.getInstance().getRootController() instanceof LoginController);
+			waitForScreen(LoginController.class);
 		} catch (Exception | AssertionError e) {
 			failed = e;
 			throw new IllegalStateException("the program did not start", e);
@@ -172,10 +174,10 @@
 		CateAppManager app = CateAppManager.getInstance();
 		StaffAccountData current = CateSerializableManager.getInstance().getCurStaffAccountData();
 		// Already on the main pane as this account: skip straight to the home screen.
-		boolean loggedIn = app.getRootController() instanceof MainPaneController && current != null
+		boolean loggedIn = onScreen(MainPaneController.class) && current != null
 				&& account.equals(current.getAccount());
 		if (!loggedIn) {
-			if (!(app.getRootController() instanceof LoginController)) {
+			if (!onScreen(LoginController.class)) {
 				// Any other screen is logged out first, so the login screen's nodes exist.
 				fx(() -> app.logout());
 			}
@@ -190,9 +192,8 @@
 			});
 			// Login ends either on the main pane or, when a shift must be opened, on the daily
 			// report screen.
-			waitFor(() -> app.getRootController() instanceof MainPaneController
-					|| app.getRootController() instanceof DailyReportControllerNew);
-			if (app.getRootController() instanceof DailyReportControllerNew) {
+			waitForScreen(MainPaneController.class, DailyReportControllerNew.class);
+			if (onScreen(DailyReportControllerNew.class)) {
 				fx(() -> {
 					// the duty course the first shift shows: read both pages
 					DutyCourse1Controller course = BrilezoController.getController(DutyCourse1Controller.class);
@@ -215,7 +216,7 @@
 				// Opens the new shift with 200 as opening cash.
 				fx(() -> payment("ondutyInfoPane").setText("200"));
 				onOffDuty();
-				waitFor(() -> app.getRootController() instanceof MainPaneController);
+				waitForScreen(MainPaneController.class);
 			}
 		}
 		fx(() -> BrilezoController.getController(MainPaneController.class).goHome());
@@ -235,8 +236,9 @@
 	/** closes every window but the main one: what a test left open */
 	public static void closeDialogs() {
 		fx(() -> {
-			// Copied first, because hiding windows changes the live window list during the loop.
-			for (Window window : new java.util.ArrayList<>(Window.getWindows()))
+			// showingWindows is a copy, so hiding windows does not change it during the loop;
+			// isShowing is asked again, as hiding one window may already have hidden others.
+			for (Window window : showingWindows())
 				if (window != CateAppManager.getInstance().getMainStage() && window.isShowing())
 					window.hide();
 		});
@@ -343,8 +345,8 @@
 			Node found = lookup(main.getScene(), fxId);
 			// The main scene wins; otherwise the first showing window, in getWindows order, that
 			// has the id.
-			for (Window window : Window.getWindows()) {
-				if (found == null && window.isShowing())
+			for (Window window : showingWindows()) {
+				if (found == null)
 					found = lookup(window.getScene(), fxId);
 			}
 			return found;
@@ -369,7 +371,7 @@
 	public static void settled() {
 		// A loading overlay counts as a showing transparent Stage whose scene contains a
 		// progress-indicator node.
-		waitFor(() -> fx(() -> Window.getWindows().stream().noneMatch(w -> w.isShowing() && w instanceof Stage
+		waitFor(() -> fx(() -> showingWindows().stream().noneMatch(w -> w instanceof Stage
 				&& ((Stage) w).getStyle() == javafx.stage.StageStyle.TRANSPARENT && w.getScene().getRoot().lookup(".progress-indicator") != null)));
 	}
 
@@ -400,9 +402,9 @@
 
 	/** presses OK on an open confirmation (as for orders still open at handover); false when none is open */
 	private static boolean confirm() {
-		for (Window window : Window.getWindows()) {
+		for (Window window : showingWindows()) {
 			// Presses only dialogs that have an OK button; the first one found wins.
-			if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+			if (window.getScene().getRoot() instanceof DialogPane) {
 				Node ok = ((DialogPane) window.getScene().getRoot()).lookupButton(ButtonType.OK);
 				if (ok != null) {
 					((Button) ok).fire();
@@ -411,6 +413,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * the windows showing now, in getWindows order, as a copy: hiding or opening windows while a
+	 * caller loops over it leaves it unchanged. Runs on the FX thread, like every caller.
+	 */
+	private static List<Window> showingWindows() {
+		return Window.getWindows().stream().filter(Window::isShowing).collect(Collectors.toList());
+	}
+
+	/** whether the root controller is one of these screens (false while there is none) */
+	private static boolean onScreen(Class<?>... screens) {
+		Object root = CateAppManager.getInstance().getRootController();
+		for (Class<?> screen : screens)
+			if (screen.isInstance(root))
+				return true;
+		return false;
+	}
+
+	/** polls until the root controller is one of these screens; fails as waitFor does on timeout */
+	private static void waitForScreen(Class<?>... screens) {
+		waitFor(() -> onScreen(screens));
 	}
 
 	private static void pause(long millis) {
